The account tests cover only the happy paths. Google and Facebook sign-in are each checked when the login screen comes back with a token. Nothing checks what happens when the user backs out of that screen. A regression that still calls the page's getToken script on a cancelled sign-in would pass unnoticed, for example with an empty or stale token. So would one that leaves a Facebook session behind. I want cases for both platforms where the sign-in screen returns cancelled. They should confirm that the page is not handed a token and that no Facebook session exists afterwards.

Today the Google test sends the signIn message and takes the SignInHubActivity intent that was started for a result. It answers that intent with RESULT_OK and an extra holding a GoogleSignInAccount with id token "gtok", plus Status.RESULT_SUCCESS. It then expects window['FE'].ThirdPartyLoginHandler.getToken('gtok', 'google') as the last evaluated script. The Facebook test does the same against FacebookActivity. It builds a LoginClient.Result through createTokenResult and runs the main looper with idle(Duration.ZERO), because the token reaches the page through the looper. It then checks the getToken script for 'fbtok' and a non-null current access token. Neither test ever feeds back a result other than RESULT_OK.

The cancel path is the one users hit most often besides success: they open the picker and press back. The app's result handling for both platforms branches on what comes back. That branch is entirely unguarded by tests. The risk I care about is concrete. The page's getToken call is what logs the user in on the web side, so it must never run on a cancelled sign-in.

I write two new tests, one per platform, next to their success counterparts. For Google, SignInHubActivity reports a cancel as RESULT_CANCELED with a "googleSignInStatus" extra whose code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Building the result as new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED) mirrors that. It is the same extra key the success test already uses, so the app reads it the way it would on a device. This needs one new import for GoogleSignInStatusCodes, from the same signin package already imported. For Facebook, a cancel is RESULT_CANCELED with an intent that carries no LoginFragment.RESULT_KEY extra. The SDK treats that as a cancellation, so a bare new Intent() is enough.

The assertion needs care. After the signIn message, the last evaluated script might be null, or it might be some other script the app ran. I should not pin down which, because these lines don't tell me. What I can pin down is that it is not the token hand-off. So I add a small private helper that reads web().getLastEvaluatedJavascript(). It passes when that value is null or does not contain "ThirdPartyLoginHandler.getToken", and it passes the script as the failure message so a regression shows what ran. Checking `contains` rather than equality against a specific script also catches a getToken call with an empty or stale token, not just one with a particular value. This helper inspects only the last script. I place it after the receiveResult and a looper run, which is where a token hand-off would land.

I run idle(Duration.ZERO) in both new tests, including the Google one, even though the Google success test doesn't need it. If the app posted a getToken to the main looper on the cancel path, skipping the idle would let the test pass falsely. Running the looper costs nothing and closes that hole.

For Facebook I also want the session check. A cancelled login must leave AccessToken.getCurrentAccessToken() null. The token is static SDK state, though. If another test left it set, the null assertion would fail for reasons unrelated to this path. Worse, a prior null would make the check pass without testing anything. So the test clears it with AccessToken.setCurrentAccessToken(null) before signing in. Then the final assertNull really says the cancel created no session. I don't make the matching Google check with GoogleSignIn.getLastSignedInAccount. The success test shows that it reads stored state the test itself primed. On a cancel the app never writes there, so the check would only test the setup.

Take two concrete inputs. Feed the Facebook case RESULT_CANCELED with an empty intent. The existing tests have nothing that does this, so the app's behaviour is simply unchecked. Under the new test, the last script after idling must not mention ThirdPartyLoginHandler.getToken, and the current access token must be null. Feed the Google case RESULT_CANCELED with status code SIGN_IN_CANCELLED. The new test requires the same absence of getToken. Compare the success input, RESULT_OK with account "gtok". It still expects getToken('gtok', 'google') exactly as before. None of the existing checks are touched or loosened.

The edge I accept is that the helper can't prove getToken never ran earlier and was then overwritten by a later script. Inside one test, after the cancel result and a looper run, the token hand-off would be the last thing the app does for this flow. So the last-script check is the right level for this file's style, where many other assertions also read getLastEvaluatedJavascript.

Nothing outside this test class changes. The new names are a private helper and two test methods, so no other code depends on them. The only new dependency is the GoogleSignInStatusCodes import from the signin library the file already uses.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.Storage;
 import com.google.android.gms.common.api.Status;
 
@@ -34,6 +35,13 @@
         // Robolectric answers canAuthenticate with the value set here.
         ShadowBiometricManager biometricManager = Shadow.extract(activity.getSystemService(BiometricManager.class));
         biometricManager.setCanAuthenticate(available);
+    }
+
+    // The page is handed a sign-in token only through ThirdPartyLoginHandler.getToken, so after a
+    // sign-in that must give it none, the last script may be anything else or nothing at all.
+    private void assertPageGotNoToken() {
+        String script = web().getLastEvaluatedJavascript();
+        assertTrue(script, script == null || !script.contains("ThirdPartyLoginHandler.getToken"));
     }
 
     @Test
@@ -118,6 +126,21 @@
     }
 
     @Test
+    public void googleSignInThatIsCancelledGivesThePageNoToken() throws Exception {
+        connect();
+        send("{\"accountAction\":\"signIn\",\"accountPlatform\":\"google\"}");
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.getComponent().getClassName());
+        // Backing out of the account picker answers with RESULT_CANCELED and a cancelled status
+        // instead of an account.
+        Intent result = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, result);
+        // Runs the main looper too, so a token posted there would still be caught.
+        idle(Duration.ZERO);
+        assertPageGotNoToken();
+    }
+
+    @Test
     public void facebookSignInHandsItsTokenToThePageAndSignOutSignsOut() throws Exception {
         connect();
         send("{\"accountAction\":\"signIn\",\"accountPlatform\":\"facebook\"}");
@@ -138,4 +161,20 @@
         send("{\"accountAction\":\"signOut\",\"accountPlatform\":\"facebook\"}");
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void facebookSignInThatIsCancelledGivesThePageNoTokenAndNoSession() throws Exception {
+        connect();
+        // Starts without a session, so the null at the end shows the cancel created none.
+        AccessToken.setCurrentAccessToken(null);
+        send("{\"accountAction\":\"signIn\",\"accountPlatform\":\"facebook\"}");
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
+        // Backing out of the login screen answers with RESULT_CANCELED and no
+        // LoginFragment.RESULT_KEY extra.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        idle(Duration.ZERO);
+        assertPageGotNoToken();
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
 }
